The notification list's paging breaks down as soon as a request fails or two requests overlap. A failed load-more shuts paging off until the user refreshes, even though the failure says nothing about the end of the list. A failed refresh throws away the paging state of the list that is still on screen. A refresh started while a page is still loading lets that late page land on the new list, which can duplicate rows. Paging should recover cleanly: retry the same page, keep the old list usable, and never mix answers from different loads.

Today the activity keeps only two pieces of paging state: `pageIndex`, the page number, and `isLoadEnable`, whether load-more is allowed. `initOrderList` resets both, setting `pageIndex` to 1 and `isLoadEnable` to true, and asks for page 1. `onBGARefreshLayoutBeginLoadingMore` increments `pageIndex` before sending the request whenever `isLoadEnable` is true. The two callbacks, `setAdapter` and `loadMore`, set `isLoadEnable` to false on any unusable response.

Nothing records whether a request is still pending, or which list a pending page belongs to. That is the root of the three problems.

The first problem is the failed load-more. Take 45 notifications and a page size of 20. After the first refresh, `pageIndex` is 1. A pull-up raises it to 2 and asks for page 2. If that answer comes back null, `loadMore` shows the toast and sets `isLoadEnable` to false. From then on every pull-up returns false until a full refresh. Page 2 is still out there, but the user cannot reach it without losing their scroll position.

The second problem is the failed refresh. `initOrderList` forces `isLoadEnable` to true and `pageIndex` to 1 before the answer arrives. When `setAdapter` then receives an error, it keeps the old adapter, which may hold two or three pages, but it sets `isLoadEnable` to false. So the old list stays on screen and can no longer be extended. The empty label, hidden at the start of the refresh, also stays hidden even if the old list was empty.

The third problem is overlap. A `MessageEvent` calls `beginRefreshing`, which can happen while a page-2 request is still out. The refresh resets `pageIndex` to 1. If page 1 arrives first, `setAdapter` builds a fresh adapter, and the late page-2 answer is then appended to it by `loadMore`. The list now shows pages 1 and 2, but `pageIndex` is 1, so the next pull-up asks for page 2 again and its rows appear twice. The reverse can also happen: a pull-up during a pending refresh raises `pageIndex` to 2 against the old list. Whether those rows survive then depends on which answer arrives first.

My approach is to stop deriving the next page from a counter that is bumped optimistically, and instead count what is actually shown. A new `loadedPageCount` holds the number of pages whose rows the adapter contains. A successful refresh sets it to 1. A successful load-more sets it to the page it asked for. A failure leaves it alone. A load-more then always asks for `loadedPageCount + 1`, so a failed page is simply asked for again on the next gesture, with no rollback arithmetic. `pageIndex` keeps its role as the page most recently requested, which `loadMore` needs in order to know what it just appended.

Rolling back `pageIndex` in the error branch of `loadMore` would be the smaller alternative. It would still leave the overlap problem, though, because a refresh changes `pageIndex` underneath a pending load-more, and the rollback would then corrupt page 1. Counting loaded pages separately avoids that.

For overlap I add two flags, `isRefreshing` and `isLoadingMore`, set when a request goes out and cleared in the matching callback. Load-more is accepted only when paging is enabled, no refresh or load-more is pending, and an adapter exists. So at most one load-more is ever in flight, and none runs against a list that is about to be replaced.

A refresh that starts while a load-more is pending cannot cancel that request, since the presenter offers no way to do so. Instead, `initOrderList` sets `dropNextLoadMore` and stops the loading-more indicator. `isLoadingMore` stays true until the stale answer arrives, so no new load-more can be sent meanwhile. That guarantees the next `loadMore` call is exactly the stale one, with no need to rely on network ordering. When it arrives, `loadMore` clears both flags and returns without touching the adapter or the counters.

This relies on the presenter always calling `loadMore`, including with null on failure. The existing error branch, which handles a null response, suggests it probably does. If some failure path never called back, load-more would stay blocked until the screen is reopened, so that still has to be checked in the presenter.

`setAdapter` now decides paging from the answer itself. On success it sets `loadedPageCount` to 1 and `isLoadEnable` to `rows.size() >= pageSize`, which is the same outcome as resetting to true and then switching off on a short page. On failure with an existing adapter, it leaves `loadedPageCount` and `isLoadEnable` as they were, so the old list stays fully usable, and it restores the empty label from the old adapter's count. On failure with no adapter yet, it still disables paging, as today, since there is nothing to continue from. `initOrderList` therefore no longer touches `isLoadEnable`. That is safe because load-more is refused while `isRefreshing` is true.

The request string `{"infoType":"..."}` appears in both paths. I move it into one private helper that sends `pageIndex` with the refresh flag, so the filter format stays identical and is written once. The toast text, the empty-label rule on success and the adapter layout all stay as they are. The header comment and the field comments describe the old "refused until the next refresh" rule, so they need rewriting to match.

With the new state, the 45-item example behaves as follows. The refresh gives `loadedPageCount` 1 and `isLoadEnable` true. A pull-up sends page 2. If that fails, `loadedPageCount` stays 1 and `isLoadEnable` stays true, so the next pull-up sends page 2 again. If it succeeds, 20 rows are appended and `loadedPageCount` becomes 2. Page 3 then returns 5 rows, so `loadedPageCount` is 3 and `isLoadEnable` turns false.

In the overlap case, a `MessageEvent` arrives while page 2 is pending. The refresh marks that answer to be dropped. Page 1 replaces the adapter, the stale page 2 is discarded on arrival, and the next pull-up asks for page 2 of the new list, with no duplicates.

A test should cover four things. First, a null `loadMore` answer followed by another load-more gesture must request the same page number. Second, a null `setAdapter` answer after a successful three-page list must leave load-more accepted and request page 4. Third, a load-more answer that arrives after `initOrderList` must leave the adapter's item count unchanged. Fourth, load-more gestures must return false while a refresh or another load-more is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notifications filtered by an optional "type" intent extra. A refresh,
- * which starts on open and again on every MessageEvent, resets to page 1 and asks the presenter
- * for the list. Results come back through setAdapter, which replaces the adapter, or loadMore,
- * which appends to it. Load-more raises the page number and is refused once a page is short or a
- * response is unusable, until the next refresh re-enables it. EventBus registration lasts from
- * BindView to onDestroy.
+ * which starts on open and again on every MessageEvent, asks the presenter for page 1. Results
+ * come back through setAdapter, which replaces the adapter, or loadMore, which appends to it.
+ * Load-more asks for the page after the last one shown, runs only while no other request for the
+ * list is pending, and is refused once a page is short. A failed load-more leaves the same page
+ * to be asked for again, a failed refresh keeps the list that was already shown together with its
+ * paging state, and a load-more answer that a refresh overtook is dropped. EventBus registration
+ * lasts from BindView to onDestroy.
  */
 package com.ixtano.cargo.activity.ui.activity.user;
 
@@ -47,16 +49,37 @@
     private LinearLayoutManager mLayoutManager;
     private BaseRecyclerAdapter listAdapter;
     /**
-     * Page numbers start at 1. Each refresh resets the number and each accepted load-more raises
-     * it before the request is sent.
+     * Page numbers start at 1. Holds the page most recently asked for: 1 for a refresh, and one
+     * past loadedPageCount for a load-more.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
+     * Number of pages whose rows the adapter holds, 0 until the first refresh succeeds. Only a
+     * successful response changes it, so after a failed load-more the next one asks for the same
+     * page again.
+     */
+    private int loadedPageCount = 0;
+    /**
      * Example: with 45 notifications and a page size of 20, pages 1 and 2 return 20 rows each and
      * page 3 returns 5. Since 5 < 20, this turns false and later load-more gestures return false.
      */
     private boolean isLoadEnable = true;
+    /**
+     * True from the start of a refresh until setAdapter answers it. Load-more is refused meanwhile,
+     * so no page is asked for against a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from an accepted load-more until loadMore answers it, so at most one load-more is
+     * pending at any time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is pending. That answer belongs to the list the
+     * refresh replaces, so loadMore drops it instead of appending it.
+     */
+    private boolean dropNextLoadMore = false;
     /**
      * Empty when the intent has no "type" extra, giving the filter {"infoType":""}.
      */
@@ -94,15 +117,30 @@
     }
 
     /**
-     * Hides the empty label and re-enables paging before requesting page 1. The last argument,
-     * true, marks the request as a refresh, while load-more passes false.
+     * Hides the empty label and requests page 1. A load-more still pending is marked to be dropped
+     * and its indicator stopped; it keeps blocking further load-more until its answer arrives.
+     * Paging is decided again by setAdapter once page 1 comes back.
      */
     private void initOrderList()
     {
         tvEmpty.setVisibility(View.GONE);
-        isLoadEnable = true;
+        if (isLoadingMore)
+        {
+            dropNextLoadMore = true;
+            refreshLayout.endLoadingMore();
+        }
+        isRefreshing = true;
         pageIndex = 1;
-        ((UserNotificationPresenter) mPresenter).getNotificationList("{\"infoType\":\"" + infoType + "\"}", pageSize, pageIndex, true);
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for pageIndex. The last argument, true, marks the request as a refresh,
+     * while load-more passes false.
+     */
+    private void requestPage(boolean refresh)
+    {
+        ((UserNotificationPresenter) mPresenter).getNotificationList("{\"infoType\":\"" + infoType + "\"}", pageSize, pageIndex, refresh);
     }
 
     /**
@@ -132,15 +170,17 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
     {
-        if (isLoadEnable)
-        {
-            // The index is raised before the request, so page 2 is asked for after the first
-            // refresh.
-            pageIndex++;
-            ((UserNotificationPresenter) mPresenter).getNotificationList("{\"infoType\":\"" + infoType + "\"}", pageSize, pageIndex, false);
+        if (isLoadEnable && !isRefreshing && !isLoadingMore && listAdapter != null)
+        {
+            // The next page follows the last one shown, so page 2 is asked for after the first
+            // refresh, and a page whose request failed is asked for again.
+            isLoadingMore = true;
+            pageIndex = loadedPageCount + 1;
+            requestPage(false);
             return true;
         }
-        // Returning false tells the layout that no load is running.
+        // Returning false tells the layout that no load is started: paging has ended, no list has
+        // loaded, a refresh is pending, or an earlier load-more is still waiting for its answer.
         return false;
     }
 
@@ -149,34 +189,53 @@
     {
         // The refresh indicator is stopped first, so it ends on both success and error.
         refreshLayout.endRefreshing();
+        isRefreshing = false;
         if (lvUserNotification != null && response != null && response.rows != null)
         {
             // A new adapter replaces the old one, discarding rows from earlier pages.
             listAdapter = new BaseRecyclerAdapter(response.rows, R.layout.adapter_notification_list, NotificationListHolder.class);
             lvUserNotification.setAdapter(listAdapter);
-            if (response.rows.size() < pageSize)
-            {
-                isLoadEnable = false;
-            }
+            loadedPageCount = 1;
+            // Paging is open again unless page 1 is already short.
+            isLoadEnable = response.rows.size() >= pageSize;
             // The empty label appears only when the first page has no rows.
             tvEmpty.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
         else
         {
             ToastUtil.showToast("数据加载错误!");
-            // After an error, only a refresh turns paging back on, through initOrderList.
-            isLoadEnable = false;
+            if (listAdapter == null)
+            {
+                // Nothing has loaded yet, so there is no page to continue from; only a refresh
+                // can start the list.
+                isLoadEnable = false;
+            }
+            else
+            {
+                // The list shown before the refresh stays, with its page count and paging state,
+                // so load-more continues it. The empty label hidden by the refresh is restored.
+                tvEmpty.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     @Override public void loadMore(ResponseListEntity<NotificationEntity> response)
     {
         refreshLayout.endLoadingMore();
+        isLoadingMore = false;
+        if (dropNextLoadMore)
+        {
+            // A refresh started after this page was asked for, so its rows belong to the list the
+            // refresh replaces. Counters and adapter stay untouched.
+            dropNextLoadMore = false;
+            return;
+        }
         // Appending needs the adapter created by an earlier successful setAdapter. Without it, the
         // response is handled as an error.
         if (lvUserNotification != null && response != null && response.rows != null && this.listAdapter != null)
         {
             listAdapter.addAll(response.rows);
+            loadedPageCount = pageIndex;
             if (response.rows.size() < pageSize)
             {
                 isLoadEnable = false;
@@ -188,7 +247,12 @@
         else
         {
             ToastUtil.showToast("数据加载错误!");
-            isLoadEnable = false;
+            if (this.listAdapter == null)
+            {
+                isLoadEnable = false;
+            }
+            // Otherwise paging stays as it was and loadedPageCount is unchanged, so the next
+            // load-more asks for the same page again.
         }
     }
 
